When a sound resource fails to decode, the player keeps its dead sample id in the cache forever. Every later request for that sound stays silent and never retries the load. A failed play also overwrites the remembered stream with nothing, so stop() can no longer halt a sound that is still playing. Failed loads should be retried on the next request, and stop() should keep working.

playResource caches the SoundPool sample id as soon as it requests a load, before the sample is ready. The load-complete listener then plays whatever sampleId it is given. It ignores the status argument entirely. If the pool reports a non-zero status, meaning decoding failed, the listener still calls play on a sample that never became playable. The mapping from soundResId to that sample id also stays in loadedSoundIds. From then on every playResource call for that resource takes the cache-hit branch, calls play on the broken sample, and never loads again. The sound is lost until release() clears the cache.

A second problem sits in both play call sites. SoundPool.play returns a non-zero stream id on success and zero on failure, and both places assign the result straight to lastStreamId. A failed play therefore overwrites the id of a stream that may still be sounding. One case is the failed load above. Another is a cache hit on a sample whose load has not finished yet: the entry already exists, so playResource plays too early. After that, stop() calls soundPool.stop(0) and the earlier sound keeps playing.

I want to handle the failure inside the listener rather than add a separate "ready" set. The listener is the only place that learns the status. The map already holds exactly the entry to drop, and sample ids are unique per pool, so loadedSoundIds.values().remove(Integer.valueOf(sampleId)) removes the right mapping without a reverse index or a new import. The next playResource call then misses the cache and starts a fresh load, which is the normal path. For the stream id, the smallest correct rule is to update lastStreamId only when play returns a non-zero value, in both places. An early cache-hit play that fails stays harmless, because the listener still plays the sample once it finishes loading.

Example: resource 7 is corrupt. load returns sample 3, and the listener gets status 1. Today it calls play(3, …), which yields 0, so lastStreamId becomes 0 and the map keeps 7→3. A second playResource(7) calls play(3) again and is silent again, indefinitely. With the new lines, the listener removes 7→3, skips playback, and leaves lastStreamId unchanged. The second playResource(7) misses the cache and calls load again. Now suppose resource 8 is playing on stream 12 and playResource(9) is called twice in quick succession. Today the second call's early play returns 0 and stop() then targets stream 0. With the change, lastStreamId stays 12 until the listener's successful play of 9 replaces it.

Tests should cover three things. A non-zero status must evict the entry so a retry issues a new load. A zero return from play must never replace a valid lastStreamId. A successful load must still play once and record its stream. The inline comments in both places need updating to describe the failure handling.

@@ -49,9 +49,19 @@
                     return;
                 }
 
+                if (status != 0) {
+                    // The sample could not be loaded; forget its id so that the next playResource
+                    // call for the resource loads it again instead of replaying a dead sample.
+                    loadedSoundIds.values().remove(Integer.valueOf(sampleId));
+                    return;
+                }
+
                 // Left and right volume 1, priority 0, loop 0 (play once) and rate 1 (normal
-                // speed).
-                lastStreamId = SoundEffectPlayer.this.soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                // speed). A zero stream id means play failed, so the last stream is kept for stop.
+                int streamId = SoundEffectPlayer.this.soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                if (streamId != 0) {
+                    lastStreamId = streamId;
+                }
             }
         });
     }
@@ -94,10 +104,14 @@
 
         if (soundPool != null) {
             // A cache hit plays right away, and a miss only loads; the listener then plays the new
-            // sample once it is ready.
+            // sample once it is ready. A hit on a sample still loading fails to play and leaves
+            // lastStreamId untouched, since the listener plays it when loading ends.
             Integer soundId = loadedSoundIds.get(soundResId);
             if (soundId != null) {
-                lastStreamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+                int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+                if (streamId != 0) {
+                    lastStreamId = streamId;
+                }
             } else {
                 // The sample id is cached immediately, so repeated calls for the same resource
                 // never start a second load.
